The gender row on the account settings screen trusts values it should check. Its label and the picker's starting entry come from the gender read when the screen is created, so a gender changed elsewhere never shows, and picking the outdated label again is silently ignored. A picker index that matches no entry is reported as "female" and then crashes the screen. The row should follow the stored gender whenever the screen comes back, save any pick that differs from it, and ignore an index that names no entry. Cancelling and ordinary picks should keep working as now.

The screen holds the gender in three places: the value behind `UserSession.gender`, the `genderStyleIndex` field, and the text in `module.genderText`. The field and the text are both computed while the activity is being constructed, and afterwards only a pick in the wheel picker updates them. Nothing in `onResume` brings them back in step with the stored value, although language, currency and country are re-read there. The comment at the top of `onResume` gives the reason for that re-reading: a change made on another screen has to show when this one resumes. Gender deserves the same treatment.

A stale label would only be a cosmetic fault if the picker did not also rely on it. The listener decides whether to save by comparing `genderText.get()` with `genderStyleList[itemIndex]`, so it asks whether the pick differs from what is shown, not whether it differs from what is stored. Once the two disagree, that test gives the wrong answer in both directions. It can drop a real change, and it can save and announce a gender that is already stored.

Here is a concrete case. The screen is created with gender 1, so the label is the `Me_String_538` text and `genderStyleIndex` is 0. While the screen is in the background, the stored gender becomes 2; a login that loads an account's own gender is probably one way for that to happen. On return the label still reads `Me_String_538` and the picker opens on index 0. If the user confirms index 0, the label equals the entry, so `saveGender` is never called. The screen shows one gender while the session keeps the other.

With the planned behaviour the same sequence goes differently. On resume the label is rebuilt from stored gender 2 and shows the `Me_String_539` text, and the picker opens on index 1. If the user then picks index 0, the stored 2 is compared with 1. They differ, so `saveGender(1)` runs, the label follows, and the rest of the update happens as it does today.

The second weakness is in how the listener sorts indices. It recognises -1 as a cancel and treats everything else as a choice. Both tracking calls use `itemIndex == 0` for male and fall back to female for any other number. The clamp to `0..1` protects only `genderStyleIndex`, while the comparison in the very next statement indexes the list with the raw `itemIndex`.

Take index 2 under the present lines. It is not -1, so `me_displayGoods_female_qty` is tracked and the profile gender is set to "female". `genderStyleIndex` becomes 0, and then `genderStyleList[2]` throws `IndexOutOfBoundsException`, because the list has two entries. The user has chosen nothing valid, yet the analytics already say otherwise before the crash. An index of -2 takes the same path. The picker probably never sends such a value in normal use, but the existing clamp shows that the code already means to allow for it and simply covers too little.

Under the new lines the listener uses a `when` with three outcomes. The value -1 still tracks `me_displayGoods_cancel_click`. An index inside `genderStyleList.indices` goes to `onGenderSelected`. Anything else does nothing, so index 2 leaves the analytics, the profile, the label and the session untouched. I do not count such an index as a cancel, because that would put a user action into the statistics that never took place.

I considered simply clamping `itemIndex` before the comparison, since the clamp is already there. That would stop the crash, but it would turn an index that names no entry into a choice of the first one and save gender 1 for the user. Storing a preference nobody picked is worse than ignoring the callback, so rejecting the index is the right answer here.

For the stale state I prefer to remove `genderStyleIndex` rather than add another place that updates it. Its only use is to give the picker its starting position, and that can be derived from the session when the picker opens. `storedGenderIndex` does this: it subtracts 1 from the stored gender and returns null when the result is outside the list. The picker falls back to index 0 on null, and the label falls back to an empty string, which are the same fallbacks as today.

The label needs its own refresh because it is visible without opening the picker. `refreshGenderText` sets it from the same helper, so the label and the picker agree on which stored values count as known. The `init` block keeps filling the text during construction, and `onResume` repeats the call after the country name. A small side effect is that both gender labels are now resolved during construction even when the stored gender is unknown; today that case reads neither string until the picker is used. I see no harm in it.

An unknown stored gender has to stay harmless. With gender 0, the label is empty, the picker opens on index 0, and confirming index 0 compares 0 with 1, so gender 1 is saved. The present lines reach the same result because the empty label differs from every entry. The new comparison keeps that property without relying on the text being empty.

One case does become quieter. If the stored gender changes to 2 while the label still shows the other text, and the user picks index 1, the present code saves 2 again, sends the update when the user is logged in, deletes the `homelist` file and posts `GenderStyleRefresh`. The new code only corrects the label, because nothing in the session changes. The choice is still tracked and the profile still set, as for any repeated pick. Whatever code changed the gender elsewhere is probably responsible for its own refresh, and that is worth checking.

For a real change the sequence in `onGenderSelected` stays as it is now: save, label, loading dialog and `mPresenter.updateGender()` when logged in, then the file deletion and the event. The whole approach assumes that `UserSession.gender` returns the new value straight after `saveGender`, which should be confirmed. The generated binding takes a `SettingsActivity.Module`, so `genderText`, `showGenderDialog` and the other public members keep their names and types, and the new handler inside `Module` is private. Several comments also need correcting, since the gender is now part of what `onResume` refreshes and the picking logic has its own function.

Tests should pin down the disagreements rather than the ordinary path alone. A stored gender that changes between creation and resume must show the new label, and picking the old entry afterwards must save it. Indices 2 and -2 must neither throw nor track anything, while -1 must still track the cancel. Stored genders 0 and 3 should both give an empty label and a picker starting at 0. Finally, picking the stored gender again should track the choice without a save, a request or a `GenderStyleRefresh` event.

@@ -4,9 +4,9 @@
  * show dialogs, change the stored gender or log out. doTransaction must run first: it binds
  * Module, reads the "userInfo" extra, works out the PayPal row from it and creates the presenter,
  * which the gender and PayPal handlers need. onResume refreshes cache size, language, currency,
- * country and login text every time the screen comes back. PayPal changes go from the dialog to
- * the presenter and come back through onAuthorizationResult, which flips the local status and
- * redraws the row.
+ * country, gender and login text every time the screen comes back. PayPal changes go from the
+ * dialog to the presenter and come back through onAuthorizationResult, which flips the local
+ * status and redraws the row.
  */
 package com.ixviria.android.module.usercenter.settings
 
@@ -79,14 +79,12 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Assigned in doTransaction. showGenderDialog and the PayPal confirm button read it, so
+     * Assigned in doTransaction. onGenderSelected and the PayPal confirm button read it, so
      * calling them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: SettingsPresenter
-    // Stored gender is 1-based; this is its index in genderStyleList
-    private var genderStyleIndex = UserSession.gender - 1
-    /**
-     * The order is fixed: index 0 is the label for gender 1 ("male" in the picker listener) and
+    /**
+     * The order is fixed: index 0 is the label for gender 1 ("male" in onGenderSelected) and
      * index 1 is the label for gender 2.
      */
     private val genderStyleList: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
@@ -94,17 +92,11 @@
     }
 
     /**
-     * Any gender other than 1 or 2 leaves the text empty, so the first pick in the gender picker
-     * never equals it and is always saved.
+     * Fills the gender label during construction, before Module is bound. onResume repeats this
+     * every time the screen comes back.
      */
     init {
-        module.genderText.set(
-            when (UserSession.gender) {
-                1 -> ResourceUtils.getString2(R.string.Me_String_538)
-                2 -> ResourceUtils.getString2(R.string.Me_String_539)
-                else -> ""
-            }
-        )
+        refreshGenderText()
     }
 
     override fun getLayoutId(): Int {
@@ -116,8 +108,8 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onResume() {
-        // The values are re-read here rather than once, so a language, currency, country or login
-        // change made on another screen shows when this one resumes.
+        // The values are re-read here rather than once, so a language, currency, country, gender
+        // or login change made on another screen shows when this one resumes.
         super.onResume()
         mBinding.cacheSizeText.text = CacheUtils.getCacheSize()
         mBinding.tvVersion.text = "v2.133.0"
@@ -129,6 +121,9 @@
         module.languageName.set(LanguageUtil.getSelectedLanguage())
         module.currencyName.set(CurrencyUtil.getSelectedCurrencyCode())
         module.countryName.set(CountryUtil.getSelectedCountryName())
+        // The stored gender can change while this screen is in the background, so the label set
+        // during construction may be out of date by now.
+        refreshGenderText()
         // Me_String_597 is shown only for a fully logged-in session; the logout path sets the view
         // back to Me_String_596 directly.
         module.loginText.set(if (UserSession.isFullyLoggedIn()) getString(R.string.Me_String_597) else getString(R.string.Me_String_596))
@@ -268,41 +263,54 @@
         }
 
         fun showGenderDialog() {
-            // The picker opens on genderStyleIndex, or on 0 when that is out of range. The
-            // listener gets -1 when the user cancels.
+            // The picker opens on the stored gender as it is now, or on the first entry when the
+            // stored gender has no entry.
+            val initialIndex = storedGenderIndex() ?: 0
             WheelPickerPopup.showIndexWheelPicker(mContext, genderStyleList, object : WheelPickerPopup.OnWheelIndexSelectedListener {
                 override fun onIndexSelected(option: View?, itemIndex: Int) {
-                    if (itemIndex == -1) {
-                        AnalyticsAssistUtil.trackEvent("me_displayGoods_cancel_click")
-                    } else {
-                        AnalyticsAssistUtil.trackEvent(if (itemIndex == 0) "me_displayGoods_male_qty" else "me_displayGoods_female_qty")
-                        SensorsTracker.setProfile(gender = if (itemIndex == 0) "male" else "female")
-                        // Only the remembered index is clamped here; the comparison below indexes
-                        // the list with itemIndex itself.
-                        genderStyleIndex = if (itemIndex in 0..1) itemIndex else 0
-                        // A pick equal to the shown label only records analytics. Example: the
-                        // label is Me_String_538 and the user picks index 1. saveGender(2) runs
-                        // and the label changes. If logged in, a loading dialog opens and the
-                        // presenter sends the change. Then the cacheDir/homelist file is deleted
-                        // and GenderStyleRefresh is posted with "me".
-                        if (genderText.get() != genderStyleList[itemIndex]) {
-                            UserSession.saveGender(itemIndex + 1)
-                            genderText.set(genderStyleList[itemIndex])
-                            if (UserSession.isLoggedIn()) {
-                                LoadingDialogHelper.show(this@SettingsActivity)
-                                mPresenter.updateGender()
-                            }
-                            FileUtils.deleteFile("${AppUtils2.getApplication().cacheDir}/homelist")
-                            EventBusUtils.notifyEvent(EventType.GenderStyleRefresh, "", "me")
-                        }
+                    when (itemIndex) {
+                        // The listener gets -1 when the user cancels.
+                        -1 -> AnalyticsAssistUtil.trackEvent("me_displayGoods_cancel_click")
+                        in genderStyleList.indices -> onGenderSelected(itemIndex)
+                        // Any other index names no entry. It is neither a choice nor a cancel, so
+                        // nothing is tracked or saved.
+                        else -> Unit
                     }
                 }
 
             },
-                    if (genderStyleIndex in 0..1) {
-                        genderStyleIndex
-                    } else 0,
+                    initialIndex,
                     false)
+        }
+
+        /**
+         * Handles the pick of one entry. itemIndex must be a valid index of genderStyleList. The
+         * choice is tracked even when it changes nothing.
+         */
+        private fun onGenderSelected(itemIndex: Int) {
+            AnalyticsAssistUtil.trackEvent(if (itemIndex == 0) "me_displayGoods_male_qty" else "me_displayGoods_female_qty")
+            SensorsTracker.setProfile(gender = if (itemIndex == 0) "male" else "female")
+            val gender = itemIndex + 1
+            val label = genderStyleList[itemIndex]
+            // The pick is compared with the stored gender and not with the shown label, because
+            // the label can lag behind a change made elsewhere. When they match, only the label
+            // is brought up to date.
+            if (UserSession.gender == gender) {
+                genderText.set(label)
+                return
+            }
+            // Example: gender 1 is stored and the user picks index 1. saveGender(2) runs and the
+            // label changes. If logged in, a loading dialog opens and the presenter sends the
+            // change. Then the cacheDir/homelist file is deleted and GenderStyleRefresh is posted
+            // with "me".
+            UserSession.saveGender(gender)
+            genderText.set(label)
+            if (UserSession.isLoggedIn()) {
+                LoadingDialogHelper.show(this@SettingsActivity)
+                mPresenter.updateGender()
+            }
+            FileUtils.deleteFile("${AppUtils2.getApplication().cacheDir}/homelist")
+            EventBusUtils.notifyEvent(EventType.GenderStyleRefresh, "", "me")
         }
 
         fun onDisplayGoodsClick() {
@@ -400,6 +408,24 @@
         }
     }
 
+    /**
+     * Index of the stored gender in genderStyleList, or null when the stored gender is neither 1
+     * nor 2. It is read from UserSession on every call, so it is never out of date.
+     */
+    private fun storedGenderIndex(): Int? {
+        // Stored gender is 1-based, the list is 0-based.
+        val index = UserSession.gender - 1
+        return if (index in genderStyleList.indices) index else null
+    }
+
+    /**
+     * Shows the label of the stored gender, or an empty text when the stored gender has no entry.
+     */
+    private fun refreshGenderText() {
+        val index = storedGenderIndex()
+        module.genderText.set(if (index != null) genderStyleList[index] else "")
+    }
+
     private fun showClearCacheDlg() {
         // Only the positive button has an action. Confirming clears the cache, and the negative
         // button runs nothing.
